The message box test claims that an opened message becomes read and that deleting removes it, but its checks are too loose to prove either. Read state is looked at only once, after all four messages have been opened, and only through the first row's dot and a zero count. Deletion is judged by the number left alone. A box that marks everything read on the first tap, never shows a dot, or deletes the wrong row would still pass. The test should fail in each of those cases, with every existing check kept.

The test opens the messages at positions 0 to 3 one after another and checks where each leads. Only then does it look at read state: it expects the unread dot of row 0 to be GONE and the DAO to count 0 unread messages for "U0001". Both are end states, and nothing establishes what they were at the start or how they changed in between. The logic therefore confirms that everything is read at the end, not that opening a message is what made it read.

That leaves two kinds of wrong behaviour undetected. If the dot were GONE from the start, the check on row 0 would hold without the box having done anything. If the first tap marked the whole list as read, the final count would still be 0 and row 0 would still have no dot. Rows 1 to 3 could even keep their dots after being opened, because only row 0 is ever examined.

The delete step has the same gap. It clicks the delete view in row 0 and then expects 3 in the list and 3 from the DAO. Those numbers come out the same whichever message disappears, so a row that deletes its neighbour passes. Since the list runs newest first, the message that should go is the one titled 交通资讯, and 1路实时 should move to the top.

The remedy for read state is to check it before the first tap and again after every tap. Because the messages are opened from the top down, the expected state always has a simple shape: everything above some position is read and everything from it on is unread. One helper taking that position covers all five moments, and it can compare the DAO count with the list size minus the position. I prefer this to repeating the two assertions after each tap, which would bury the jump checks and invite copies that drift apart. The wait that lets the read state reach the rows moves into the helper, since it is now needed before every look at the dots.

Take a box that marks everything read on the first tap. Under the present lines the test ends with a count of 0 and row 0 GONE, so it passes. With the new checks, right after position 0 is opened the expected count is 4 - 1 = 3 while the DAO gives 0, and the test stops there. For a correct box the expected counts run 4, 3, 2, 1, 0, so the closing check on 0 is still made, and row 0 is still expected to be GONE.

For the dots I go through the child views the list really has, not through getCount, because a ListView only holds views for rows on the screen and the fourth row might not fit. That choice carries a trap of its own: with no child views at all the loop would check nothing and pass. The helper therefore insists on at least one row, which keeps it as strict as the present direct access to row 0. The DAO count covers any message whose row is off the screen.

For deletion I compare the texts on the box. Before the click, 交通资讯 has to be present, so that its later absence means something; afterwards neither it nor its content 点此查看 may remain, and 1路实时 must still be there. If the delete view removed 1路实时 instead, both counts would be 3 and pass today, whereas the text check would fail. On the stored side I leave the check at the size, because I would have to assume accessors on the stored message to go further.

One expectation still has to be checked against the app: that an unread row shows its dot as VISIBLE and not through some other marking. The existing GONE check makes that very probable. Beyond that, only the imports and the comment describing the test need to follow, the latter because it should now say that read state is checked at each step. The jump checks, their order and the clearing step stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Four messages with jump ids 1, 2, 4 and 6 are opened in turn, then one is deleted and the
-     * rest cleared, checking the list and the DAO each time.
+     * Four messages with jump ids 1, 2, 4 and 6 are opened in turn, each tap marking only its own
+     * message as read, then one is deleted and the rest cleared, checking the list and the DAO
+     * each time.
      */
     @Test
     public void messageOpenedIsReadAndFollowsItsJumpThenDeletedAndCleared() throws Exception {
@@ -103,23 +105,31 @@
         ListView list = (ListView) box.findViewById(R.id.listView_msg_box);
         assertEquals(4, list.getCount());
 
+        // Listing the messages does not read them: all four are still unread.
+        assertUnreadFrom(box, 0);
         // The newest message, J6, is at position 0 and opens its URL as intent data; J4 at 1
         // passes its value as "line_name"; J2 opens BusQuery and J1 the main page.
         assertEquals("http://www.example.com/lz", open(box, 0).getDataString());
+        assertUnreadFrom(box, 1);
         assertEquals("1路", open(box, 1).getStringExtra("line_name"));
+        assertUnreadFrom(box, 2);
         assertEquals(BusQuery.class.getName(), open(box, 2).getComponent().getClassName());
+        assertUnreadFrom(box, 3);
         assertEquals(YCTMainpage.class.getName(), open(box, 3).getComponent().getClassName());
-        // Lets the read state reach the list rows before the unread dot is checked.
-        TestSupport.run(100);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_box_item_unread).getVisibility());
         // After all four were opened the DAO counts no unread message for the user.
-        assertEquals(0, DatabaseManager.getInstance().getPushMessageDao().countUnread("U0001"));
+        assertUnreadFrom(box, 4);
+        // J6 is still listed before its row is deleted.
+        assertTrue(TestSupport.texts(box).contains("交通资讯"));
 
         // Deleting one row removes it from both the list and the stored messages: 4 become 3.
         list.getChildAt(0).findViewById(R.id.msg_box_item_delete).performClick();
         TestSupport.run(100);
         assertEquals(3, list.getCount());
         assertEquals(3, DatabaseManager.getInstance().getPushMessageDao().loadByUserId("U0001").size());
+        // The message that went is J6 from the top row, not its neighbour J4.
+        List<String> left = TestSupport.texts(box);
+        assertFalse(left.contains("交通资讯") || left.contains("点此查看"));
+        assertTrue(left.contains("1路实时"));
         box.findViewById(R.id.app_right_textview).performClick();
         assertEquals(0, list.getCount());
         // After clearing, the DAO returns null rather than an empty list.
@@ -133,6 +143,24 @@
         ListView list = (ListView) box.findViewById(R.id.listView_msg_box);
         list.performItemClick(list.getChildAt(position), position, position);
         return TestSupport.nextStarted(box);
+    }
+
+    /**
+     * Checks that the messages above the given position are read and all others unread, by the
+     * count of the DAO and by the unread dots of the rows.
+     */
+    private static void assertUnreadFrom(MsgBoxActivity box, int first) throws Exception {
+        // Lets the read state reach the list rows before the unread dots are checked.
+        TestSupport.run(100);
+        ListView list = (ListView) box.findViewById(R.id.listView_msg_box);
+        assertEquals(list.getCount() - first,
+                DatabaseManager.getInstance().getPushMessageDao().countUnread("U0001"));
+        // Only rows on the screen have views; without any, the loop would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("unread dot of row " + i, i < first ? View.GONE : View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.msg_box_item_unread).getVisibility());
+        }
     }
 
     /** Delivers a message as Umeng does: starts the push service the main page registered, with the JSON in "body". */
